When someone asks for a model by a loosely written name, the answer is often wrong or misleading. A short name that fits several models is reported as if no such model existed. A short name that fits one model offered by two provider instances is refused, although the full name works. A name typed with spaces instead of hyphens is never found. Loose names should resolve whenever they clearly mean one model, and otherwise the error should say the name is ambiguous and list only the models it fits. Requests that resolve today must keep resolving to the same candidate.

The fuzzy branch of resolve works through a requested name in stages. It tries sameModel first, then a table of vendor aliases that picks the first candidate of the matching kinds, and last a substring search over the lowercased model names. That last stage collects every candidate containing the needle and passes the list to singleOrNull, so anything other than exactly one hit leaves match null.

That is where information gets lost. Zero hits and several hits both become null, and the code after it has a single message for null: no usable model has this name, followed by every model there is. For several hits the message is false. The name did fit something, the code knew what it fitted, and it dropped that before building the error.

Take two candidates, paint-pro and paint-dev, and the request "paint". Under the present lines sameModel fails, the alias set is empty, both names contain the needle, singleOrNull gives null, and the user reads that there is nothing called paint, next to a list showing two paints. Under the new lines the same two candidates are kept in fitting, match stays null, and the error says that the name fits several models and lists paint-dev and paint-pro.

The second fault is that the substring stage counts candidates, not models. If inst-1 and inst-2 both offer paint-pro, "paint" collects two entries and is refused. The full name "paint-pro" is accepted in the same situation, because the sameModel stage takes the first candidate that matches. I see no reason for the short form to be stricter about instances than the long one, so I collapse the hits to the first candidate per model before counting. "paint" then gives paint-pro on inst-1, the same candidate the full name gives.

The third gap is spelling. A plain substring test is literal about separators, so "paint xl 2" is not found in "paint-xl-2". People write model names with spaces, and a language model filling in a tool argument probably does so too. I add a comparison on letters and digits alone: both spellings reduce to paintxl2 and match.

The order of these steps matters more than the steps themselves. The literal substring test stays ahead of the looser one, and the looser one runs only when the literal test finds nothing. A request that has exactly one literal hit today therefore still gets that candidate, and the sameModel and alias stages in front are untouched. Every request that newly resolves is one that ends in an error at present.

Within the separator-free comparison I let an equal name beat a longer one. With paint-xl-2 and paint-xl-2-mini both on offer, "paint xl 2" reduces to a string contained in both, and treating that as ambiguous would be silly when one of them is precisely what was typed. So equal names are collected apart from longer ones, and the longer ones count only if there is no equal one.

I considered scoring candidates by edit distance or shared prefix and always taking the best. I don't want that here. The choice decides which provider handles a request, and a guess between two real models is worse than a question. The existing rule, accept only a unique answer, is sound; it only needs to count the right things and admit when it refuses. I also leave the vendor aliases as they are: they deliberately take the first candidate of a kind, and moving the table into its own method keeps its entries and its sets.

A name made only of punctuation needs care. It reduces to an empty string, and every model name contains the empty string, so without a check it would match everything. partialMatches returns its empty result in that case and the ordinary message follows. A lone hyphen is different: it is found literally in most model names, so it now gets the ambiguous message. That is odd input, but the answer is truthful.

Dropping separators can make two different models look alike, for example paint-1.1 and paint-11. For the request "paint 1 1" both reduce to paint11 and both are equal matches, so they are two distinct models and the user is asked which one is meant. The looser comparison can collide, but a collision never picks silently.

Deciding when two candidates are the same model should not get a second definition. The merge in loadCandidates already keys on the name without "models/" in lowercase, so I give that key a method of its own and use it both there and when collapsing hits. The merge produces the same keys as before. The name list for the error also moves into a method, since both messages need names that are distinct, sorted and joined in the same way.

Callers keep the shape they rely on. The image generation code and another tool reach this through resolveModel and get a Resolution back; an ambiguous name still gives a null candidate, an error text and 4 as the third argument, as any failed name does. Only the wording differs in that case. If some caller compared the error text it would notice, which still has to be checked, but the text embeds the requested name, so that is unlikely. The not-found wording stays exactly as it is, with its full list, and the short form still appears when there are no candidates at all. The check for that becomes candidates.isEmpty(), which is equivalent because the list of names is empty only when the candidates are.

Since fitting starts empty and only the substring stage fills it, a request that takes the exact path or uses a choice key can never produce the new message. That keeps the stricter mode as strict as it is now, which I want: the tolerance belongs to fuzzy matching alone.

Tests can call resolve directly with hand-made candidates. They should pin down the two-model case with an error naming only those two, one model on two instances resolving to the first, "paint xl 2" resolving with and without the longer sibling, the paint-1.1 and paint-11 collision being refused, punctuation-only input, and an unknown name keeping its present text. One more case should run "paint" with fuzzy set to false and expect the ordinary not-found message, and another should run a single literal hit to show that it still wins before separators are ignored.

@@ -4,7 +4,8 @@
  * enabled ones that have a secret and fit the scene's protocol, filters each instance's models
  * with classifyModel, and tags every Candidate with a SHA-256 fingerprint of the provider's
  * connection settings. resolve then picks one candidate from a requested name, the stored
- * "instanceId|model" selection, or a fallback. Video tasks are bound to an instance by
+ * "instanceId|model" selection, or a fallback; a loose name that fits several models is refused
+ * with an error listing them. Video tasks are bound to an instance by
  * bindVideoTask, read back by readVideoBinding and checked by resolveVideoInstance, which rejects
  * a binding once the instance's fingerprint changes. Two static WeakHashMaps keyed by application
  * context hold refused scenes and unpersisted video bindings, and every instance method that
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Kinds that a vendor or family name stands for, in any letter case. An unknown name gives an
+     * empty set, so resolve finds no candidate by alias and goes on to partialMatches.
+     */
+    public static Set kindsForAlias(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "dall-e":
+            case "openai":
+            case "gpt":
+            case "dalle":
+            case "chatgpt":
+            case "gpt-image":
+                return ArrayUtils.toSet(new ModelKind[]{ModelKind.OPENAI_IMAGE, ModelKind.OPENAI_STT});
+            case "hailuo":
+            case "image-01":
+            case "image-01-live":
+            case "minimax":
+                return ArrayUtils.toSet(new ModelKind[]{ModelKind.MINIMAX_IMAGE, ModelKind.MINIMAX_VIDEO});
+            default:
+                return EmptySetValue.INSTANCE;
+        }
+    }
+
+    /**
      * Drops a leading "models/" so that "models/gemini-pro" and "gemini-pro" compare equal;
      * sameModel, resolve and the dedupe in loadCandidates all key on this form.
      */
@@ -95,6 +119,29 @@
             return model;
         }
         return stripped;
+    }
+
+    /**
+     * Key under which two spellings count as one model: without "models/" and in lowercase.
+     */
+    public static String modelKey(String model) {
+        return stripModelsPrefix(model).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * modelKey reduced to letters and digits, so "Paint XL 2" and "paint-xl-2" both give
+     * "paintxl2". A name without any letter or digit gives an empty string.
+     */
+    public static String looseKey(String model) {
+        String key = modelKey(model);
+        StringBuilder loose = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                loose.append(c);
+            }
+        }
+        return loose.toString();
     }
 
     /**
@@ -333,8 +380,40 @@
     }
 
     /**
+     * Candidates that a loosely written name fits, one per model and in the given order. Models
+     * containing the name as typed come first. Only if there are none are separators ignored, and
+     * then an equal name beats a longer one: "paint xl 2" gives "paint-xl-2" even beside
+     * "paint-xl-2-mini". An empty list means that nothing fits.
+     */
+    public static ArrayList partialMatches(String name, ArrayList candidates) {
+        String needle = name.toLowerCase(Locale.ROOT);
+        ArrayList containing = new ArrayList<>();
+        for (Object item : candidates) {
+            if (LocaleText.lowercaseContains(((Candidate) item).model, Locale.ROOT, needle, false)) {
+                containing.add(item);
+            }
+        }
+        String looseName = looseKey(name);
+        // An empty loose name would be contained in every model, so it ends the search here.
+        if (!containing.isEmpty() || looseName.length() == 0) {
+            return firstPerModel(containing);
+        }
+        ArrayList equal = new ArrayList<>();
+        for (Object item : candidates) {
+            String looseModel = looseKey(((Candidate) item).model);
+            if (looseModel.equals(looseName)) {
+                equal.add(item);
+            } else if (looseModel.contains(looseName)) {
+                containing.add(item);
+            }
+        }
+        return firstPerModel(equal.isEmpty() ? containing : equal);
+    }
+
+    /**
      * Picks one candidate. A non-blank requested name must match a candidate of the scene's kinds,
-     * or the result carries an error and no candidate. With no name, a stored choice matching any
+     * or the result carries an error and no candidate; a loose name that fits several models gets
+     * an error that lists just those. With no name, a stored choice matching any
      * candidate wins; otherwise the fallback is used. The third Resolution argument is 14 for a
      * match or when no choice was stored, 10 when a stored choice was not found, and 4 with an
      * error.
@@ -354,10 +433,12 @@
                 }
             }
             Candidate match;
+            // What a loose name fits; stays empty unless partialMatches is reached below.
+            ArrayList fitting = new ArrayList<>();
             // Fuzzy matching treats a name containing '|' as an exact choice key. Otherwise it
-            // tries a sameModel match, then a vendor alias, then a substring that hits exactly one
-            // candidate. With "flux-pro" and "flux-dev" both present, "flux" hits two,
-            // singleOrNull gives null, and the call reports an error.
+            // tries a sameModel match, then a vendor alias, then partialMatches. With "paint-pro"
+            // and "paint-dev" both present, "paint" fits two models, singleOrNull gives null, and
+            // the call reports an error listing the two.
             if (fuzzy) {
                 if (!StringExt.containsChar(name, '|')) {
                     match = null;
@@ -369,31 +450,7 @@
                     }
                     if (match == null) {
                         // Vendor aliases pick the first candidate of the matching kinds.
-                        String alias = name.toLowerCase(Locale.ROOT);
-                        Set aliasKinds;
-                        // An unknown alias gets an empty set, so the loop below finds nothing and
-                        // substring matching runs next.
-                        switch (alias) {
-                            case "dall-e":
-                            case "openai":
-                            case "gpt":
-                            case "dalle":
-                            case "chatgpt":
-                            case "gpt-image":
-                                aliasKinds = ArrayUtils.toSet(new ModelKind[]{ModelKind.OPENAI_IMAGE,
-                                        ModelKind.OPENAI_STT});
-                                break;
-                            case "hailuo":
-                            case "image-01":
-                            case "image-01-live":
-                            case "minimax":
-                                aliasKinds = ArrayUtils.toSet(new ModelKind[]{ModelKind.MINIMAX_IMAGE,
-                                        ModelKind.MINIMAX_VIDEO});
-                                break;
-                            default:
-                                aliasKinds = EmptySetValue.INSTANCE;
-                                break;
-                        }
+                        Set aliasKinds = kindsForAlias(name);
                         for (Object item : sceneCandidates) {
                             if (aliasKinds.contains(((Candidate) item).kind)) {
                                 match = (Candidate) item;
@@ -401,17 +458,10 @@
                             }
                         }
                         if (match == null) {
-                            String needle = name.toLowerCase(Locale.ROOT);
-                            ArrayList partialMatches = new ArrayList<>();
-                            for (Object item : sceneCandidates) {
-                                if (LocaleText.lowercaseContains(((Candidate) item).model, Locale.ROOT, needle,
-                                        false)) {
-                                    partialMatches.add(item);
-                                }
-                            }
-                            // Only a unique partial match is accepted; zero or several matches
-                            // leave match null.
-                            match = (Candidate) CollectionUtils.singleOrNull(partialMatches);
+                            fitting = partialMatches(name, sceneCandidates);
+                            // Only a name that fits a single model is accepted; with none or
+                            // several, match stays null and the errors below tell them apart.
+                            match = (Candidate) CollectionUtils.singleOrNull(fitting);
                         }
                     }
                 } else {
@@ -436,19 +486,21 @@
             if (match != null) {
                 return new Resolution(match, null, 14);
             }
+            // An ambiguous name is not an unknown one: say so, and list only the models it fits.
+            if (fitting.size() > 1) {
+                String ambiguous = Texts.concat("\u300c", name,
+                        "\u300d\u5bf9\u5f97\u4e0a\u597d\u51e0\u4e2a\u6a21\u578b\uff0c\u8bf7\u8bf4\u6e05\u695a\u662f\u54ea\u4e00\u4e2a\uff1a",
+                        joinModelNames(fitting));
+                return new Resolution(null, ambiguous, 4);
+            }
             // The error lists each distinct model name across all candidates, not only the
             // scene-filtered ones, in sorted order; with no candidates at all, the shorter message
             // without a list is used.
-            ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(candidates, 10));
-            for (Candidate candidate : (Iterable<Candidate>) candidates) {
-                names.add(candidate.model);
-            }
-            List available = CollectionUtils.sorted(CollectionUtils.toUniqueSet(names));
-            String error = available.isEmpty()
+            String error = candidates.isEmpty()
                     ? Texts.concat("\u6ca1\u6709\u53eb\u300c", name, "\u300d\u7684\u53ef\u7528\u6a21\u578b\u3002")
                     : Texts.concat("\u6ca1\u6709\u53eb\u300c", name,
                     "\u300d\u7684\u53ef\u7528\u6a21\u578b\u3002\u80fd\u7528\u7684\uff1a",
-                    CollectionUtils.joinToString(available, "\u3001", null, null, null, 62));
+                    joinModelNames(candidates));
             return new Resolution(null, error, 4);
         }
         Candidate fallback;
@@ -480,6 +532,33 @@
      */
     public static boolean sameModel(String first, String second) {
         return stripModelsPrefix(first).equalsIgnoreCase(stripModelsPrefix(second));
+    }
+
+    /**
+     * Keeps the first candidate of each model, so a model offered by several instances counts once
+     * and goes to the instance that a full name would also pick.
+     */
+    public static ArrayList firstPerModel(ArrayList candidates) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList kept = new ArrayList<>();
+        for (Object item : candidates) {
+            if (seenKeys.add(modelKey(((Candidate) item).model))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The distinct model names of the candidates, sorted and joined for an error text.
+     */
+    public static String joinModelNames(List candidates) {
+        ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(candidates, 10));
+        for (Candidate candidate : (Iterable<Candidate>) candidates) {
+            names.add(candidate.model);
+        }
+        List sorted = CollectionUtils.sorted(CollectionUtils.toUniqueSet(names));
+        return CollectionUtils.joinToString(sorted, "\u3001", null, null, null, 62);
     }
 
     /**
@@ -693,7 +772,7 @@
             HashSet seenKeys = new HashSet<>();
             ArrayList uniqueModels = new ArrayList<>();
             for (Object modelItem : merged) {
-                String key = stripModelsPrefix((String) modelItem).toLowerCase(Locale.ROOT);
+                String key = modelKey((String) modelItem);
                 if (seenKeys.add(key)) {
                     uniqueModels.add(modelItem);
                 }
